When the goods lookup by package or the batch check in the live cart fails, the view isn't told that the login has expired, and the error callback doesn't close the loading dialog. A 401 should be reported as not logged in instead of as a general error, and any error should close the dialog, so shoppers aren't left stuck.

Both the package lookup and the batch check override onError only to call super.onError(e). A rejected login therefore takes the same route as any other failure, and the callback neither calls notLoggedIn nor closes a dialog. Each request probably puts up a loading dialog when it starts, so these callbacks should take it down themselves. The base handler may already do some cleanup, but nothing in these overrides guarantees it.

I want each callback to close the dialog first and then decide where the error goes. An ApiException with code 401 goes to notLoggedIn, and everything else still goes to super.onError(e). Closing first matters because the view may leave the screen once it hears that the user is not logged in, and the dialog should be gone by then. Changing the base handler instead would reach every request that relies on it, which is far wider than these two. A shared helper for two short callbacks doesn't seem worth it, so I keep the handling inline in both.

Take an ApiException with code 401. Today it reaches only super.onError(e). Afterwards the view gets hideDialog and then notLoggedIn, and the base handler is not called. With code 500, or a plain IOException, today's single super.onError(e) call becomes hideDialog followed by that same call. The instanceof test comes before the cast, so a non-API throwable never reaches getCode. The dialog call has a null check on mView, but notLoggedIn does not, so a 401 still needs an attached view.

The view interface needs nothing new as long as it already declares both methods, which LiveShoppingActivity as the implementing screen probably relies on elsewhere. If the base handler also hides the dialog, hideDialog runs twice; that should be harmless but is worth checking. The two comments saying that errors go only to the base handler become false, so they have to change too. Tests should pin the order of hideDialog and notLoggedIn for a 401 on both requests, and check that another code closes the dialog without calling notLoggedIn.

@@ -594,11 +594,18 @@
                         mView.findGoodsByPackageId(response.get());
                     }
 
-                    // Every error, including a 401, is left entirely to the base handler; this
-                    // override adds no steps of its own.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // The dialog is closed before any error dispatch. A 401 then reports not
+                    // logged in, and every other error goes to the base handler.
+                    @Override
+                    public void onError(Throwable e) {
+                        if(mView != null){
+                            mView.hideDialog();
+                        }
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 401){
+                            mView.notLoggedIn();
+                        }else {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -620,11 +627,18 @@
                         mView.checkBatch(response.get());
                     }
 
-                    // As in findGoodsByPackageId, errors go only to the base handler, with no
-                    // code-specific branches.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // As in findGoodsByPackageId, the dialog is closed first, a 401 reports not
+                    // logged in, and other errors go to the base handler.
+                    @Override
+                    public void onError(Throwable e) {
+                        if(mView != null){
+                            mView.hideDialog();
+                        }
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 401){
+                            mView.notLoggedIn();
+                        }else {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
